GSMDTextID quietly turns bad input into odd IDs, and nothing records that it happened. A malformed "XX:XX" key with a non-hex character is folded into wrong bytes. A value that is neither hex nor an integer becomes an empty ID. A digest that is not 16 bytes long later trips the comparison. A failed MD5 or UTF-8 setup silently yields an empty integer ID. All of these should be reported through standard Java logging when they occur, so broken translation keys can be traced. What the class returns, and what it throws, must stay exactly as today.

The class does one narrow job. It turns either an integer or a piece of text into a key for translated strings. For text, the key is the MD5 digest of the UTF-8 bytes. It also parses those keys back from their "XX:XX" string form in stringToTextID. Almost every route through that job has a fallback that hides failure: a catch block that substitutes a single 0 byte, or a parse that yields an empty ID. This is friendly to callers, but a broken key in a defaults file or a resource name never shows up anywhere. It just leads to a missing or wrong translation much later.

In the String constructor, both catch blocks, for UnsupportedEncodingException and NoSuchAlgorithmException, set csum to {0} and issue to false. The object then becomes an empty TYPE_INT ID instead of a TYPE_EXT one. The exception is discarded. I want each of those catches to log at WARNING, passing the exception as the throwable so the cause survives. The message should include the text whose key could not be made. I also add a WARNING in the try branch for the case where the digest comes back null or empty. That is the third way issue becomes false, and today it is just as silent.

The byte[] constructor stores whatever it is given. When it gets null or an empty array, it quietly produces an empty integer ID. A FINE record is enough there, because an empty ID is a legitimate request. The more interesting case is a digest whose length is not 16. In compareTo, once the lengths match, the loop runs from index 15 down to 0. Two 2-byte digests therefore throw ArrayIndexOutOfBoundsException, and anything longer than 16 has its trailing bytes ignored. I do not want to change that comparison, because the ordering in sorted maps rests on it. Instead I log a WARNING when such an ID is built, naming the length. The bad key is then reported where it enters, not only where it blows up.

In compareTo, the last fallback compares any other object by its string form, ignoring case. That is rarely what a caller means, and equals relies on compareTo. So equals against an unrelated type quietly does string matching. I log that at FINE, with the text ID and the class name of the other object. compareTo sits on the lookup path, so I guard the record with isLoggable(Level.FINE). That way toString, which builds a hex string by concatenation, is not run when nobody listens.

stringToTextID is where most of the silent damage happens. In the colon branch, the loop feeds Character.digit straight into the byte. Character.digit returns -1 for a non-hex character, and the existing comment admits this is folded in without any error. Take "0G:FF". The first pair gives high 0 and low -1, so (0 << 4) + -1 is -1. The second pair gives 15 << 4 plus 15, which is 255, cast to -1. The result is {-1, -1}, exactly the bytes of "FF:FF", and nothing reports it. Under the new lines I split the expression into high and low locals and compute the byte the same way: (byte) ((high << 4) + low). If either value is negative, I log a WARNING with the whole value and the position of the bad character. For "0G:FF" that is position 1, because the low digit is the bad one. The comment that says nothing is reported becomes false, so I rewrite it to say the value is still folded in but the position is logged.

The same branch assumes a well-formed value has length 3n-1: n pairs joined by n-1 colons. A length with remainder 1 modulo 3 makes charAt(i + 1) read past the end. For "0A:F", len is 4. The loop reaches i = 3, reads 'F', then calls charAt(4) and throws StringIndexOutOfBoundsException. A length with remainder 0, such as a trailing colon, parses without complaint. I add a WARNING before the loop whenever len % 3 is not 2, naming the value and its length. In the throwing case, the log then carries the offending key just before the exception propagates. The exception itself stays, because callers may rely on it today and the task is diagnostics, not validation.

I keep the evaluation order in the loop intact. charAt(i) is read before charAt(i + 1), just as in the original single expression. Out-of-range input therefore fails at the same index with the same exception. The byte array size, Math.ceil of len / 3, is untouched.

The non-colon branch catches NumberFormatException and returns an empty ID. That behaviour is documented in the comment above it, and GSMDTranslate feeds names through stringToTextID(name, true), so it is probably hit routinely for ordinary lookups. Logging it at WARNING could flood the output. I log it at FINE and pass the exception along. That is quiet by default, but available when someone is tracing why a key resolved to nothing. "abc" still yields an empty ID with gID Integer.MIN_VALUE, and now leaves a FINE record naming "abc". The null-value branch likewise gets a FINE record before it returns new GSMDTextID().

I use java.util.logging because it is in the standard library and the file brings in no logging framework of its own. The logger is a private static final field named from the class, so it is configured like any other package logger and adds nothing to the public surface. Two new imports, Level and Logger, are needed. Where I pass parameters, I use the MessageFormat placeholders that Logger.log understands. Where I also need the throwable, I build the message by concatenation, because Logger.log has no overload taking both parameters and a throwable. The user text embedded that way is not run through MessageFormat, since those records carry no parameters, so braces in text cannot break formatting. The patterns with placeholders contain no apostrophes, which MessageFormat would treat as quoting.

I considered rejecting malformed hex or short digests outright, by throwing or by returning an empty ID. That would change what callers get today. GSMDTranslate and GSMDTextInfo build and compare these IDs, and sorted maps depend on the current ordering. Logging is the step that can be taken without any behavioural risk. It also gives the evidence needed before deciding whether stricter parsing is safe.

None of the returned values change. The String constructor still yields a TYPE_EXT 16-byte ID on success and an empty TYPE_INT one on failure. The byte[] constructor still stores the caller's array uncopied. compareTo returns the same numbers. stringToTextID returns the same objects and throws the same exceptions for the same inputs. The only observable difference is log records.

A test should attach a Handler to the logger named after GSMDTextID, at level ALL, and check several things. "0G:FF" with isID true yields bytes equal to "FF:FF" and one WARNING naming position 1. "0A:FF" yields a TYPE_EXT ID plus a WARNING about 2 digest bytes. "0A:F" still throws StringIndexOutOfBoundsException after a WARNING about length 4. "abc" yields an empty ID and a FINE record. A well-formed 47-character key produces no record at all.

@@ -3,11 +3,19 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a Text ID object and the related functionality.
  */
 public class GSMDTextID {
+
+    /**
+     * Logger used to report conversions and hashing steps that fall back to an empty or malformed
+     * text ID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GSMDTextID.class.getName());
 
     /**
      * Holds either a digest of the text or the single byte 0; the single 0 byte marks an empty
@@ -57,10 +65,19 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             csum = md.digest(csum);
             issue = csum != null && csum.length > 0;
+            if (!issue) {
+                LOGGER.log(Level.WARNING,
+                        "MD5 digest of text \"{0}\" is empty; using an empty integer text ID instead",
+                        text);
+            }
         } catch (UnsupportedEncodingException ex) {
+            LOGGER.log(Level.WARNING, "UTF-8 encoding is unavailable; text \"" + text
+                    + "\" gets an empty integer text ID instead of an external one", ex);
             csum = new byte[]{0};
             issue = false;
         } catch (NoSuchAlgorithmException ex) {
+            LOGGER.log(Level.WARNING, "MD5 digest is unavailable; text \"" + text
+                    + "\" gets an empty integer text ID instead of an external one", ex);
             csum = new byte[]{0};
             issue = false;
         }
@@ -80,6 +97,15 @@
         // The array is stored as given, not copied, so later changes by the caller alter this ID
         // and its ordering in sorted maps.
         boolean issue = MD5 != null && MD5.length > 0;
+        if (!issue) {
+            LOGGER.log(Level.FINE, "No digest bytes supplied; creating an empty integer text ID");
+        } else if (MD5.length != 16) {
+            // compareTo walks bytes 15 down to 0, so shorter digests fail there and longer ones
+            // have their trailing bytes ignored.
+            LOGGER.log(Level.WARNING,
+                    "External text ID has {0} digest bytes; compareTo expects exactly 16",
+                    MD5.length);
+        }
         gMD5 = issue ? MD5 : new byte[]{0};
         gID = Integer.MIN_VALUE;
         gType = issue ? TYPE_EXT : TYPE_INT;
@@ -205,6 +231,10 @@
             return compareTo(stringToTextID((String) o, true));
         }
         // Any other object is compared on its string form, ignoring case.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Comparing text ID {0} with unsupported type {1} by string form",
+                    new Object[]{toString(), o.getClass().getName()});
+        }
         return toString().compareToIgnoreCase(o.toString());
     }
 
@@ -254,18 +284,31 @@
      */
     public static GSMDTextID stringToTextID(String value, boolean isID) {
         if (value == null) {
+            LOGGER.log(Level.FINE, "No value supplied; returning an empty text ID");
             return new GSMDTextID();
         } else if (isID) {
             if (value.contains(":")) {
                 int len = value.length();
+                if (len % 3 != 2) {
+                    // A well-formed value is n pairs joined by n-1 colons, so its length is 3n-1.
+                    LOGGER.log(Level.WARNING,
+                            "External text ID \"{0}\" has length {1}, which does not match the \"XX:XX\" form",
+                            new Object[]{value, len});
+                }
                 // Each byte takes three characters ("XX:"), the last taking two, so length 47
                 // gives ceil(47/3) = 16 bytes.
                 byte[] bytes = new byte[(int) Math.ceil((double) len / 3)];
                 for (int i = 0; i < len; i += 3) {
-                    // Character.digit returns -1 for a non-hex character, which is folded into the
-                    // byte without any error.
-                    bytes[i / 3] = (byte) ((Character.digit(value.charAt(i), 16) << 4)
-                            + Character.digit(value.charAt(i + 1), 16));
+                    // Character.digit returns -1 for a non-hex character; that value is still
+                    // folded into the byte, but the offending position is logged.
+                    int high = Character.digit(value.charAt(i), 16);
+                    int low = Character.digit(value.charAt(i + 1), 16);
+                    if (high < 0 || low < 0) {
+                        LOGGER.log(Level.WARNING,
+                                "External text ID \"{0}\" holds a non-hex character at position {1}",
+                                new Object[]{value, high < 0 ? i : i + 1});
+                    }
+                    bytes[i / 3] = (byte) ((high << 4) + low);
                 }
                 return new GSMDTextID(bytes);
             } else {
@@ -275,6 +318,9 @@
                     int ID = Integer.valueOf(value);
                     return new GSMDTextID(ID);
                 } catch (NumberFormatException ex) {
+                    LOGGER.log(Level.FINE, "Text ID \"" + value
+                            + "\" is neither an integer nor an \"XX:XX\" digest; returning an empty text ID",
+                            ex);
                     return new GSMDTextID();
                 }
             }
